All twenty-seven banner methods are meant to print the same line, but nothing holds them to that: each body carries its own copy of the text. The output agrees today only because every copy happens to match. If someone changes the wording and misses one method, the code still compiles and callers silently get different banners depending on which method they use. The text should be stated once, so that all the methods always agree. Method names, signatures and the printed output must stay exactly as they are now, and the comments should describe the result correctly.

Each of the methods from printBanner01 to printBanner27 has one statement in its body, a System.out.println call with a string literal. The literal is the same in all of them, and the header comment says outright that each one writes the same fixed string. It also admits that the literal is repeated in every body, so changing the text means visiting each method. The promise of sameness therefore rests on twenty-seven separate copies agreeing, and the code does nothing to keep them in agreement.

I should be honest about what kind of fault this is. No call prints anything wrong at present, because the copies do match. The weakness is that the rule the class states about itself is not enforced anywhere. The compiler accepts any string in any of the bodies, so a partial change of wording goes through without complaint. The first sign would be a caller printing an outdated banner, and whoever changed the text would have no reason to look there.

A concrete case makes it plain. Suppose the wording is to become "Hello" and the literal is replaced in printBanner01 only. Under the present lines, printBanner01(null) then prints Hello, while printBanner02(null) still prints the old eleven-character text. Both calls succeed and neither gives a hint that they disagree. Under the new lines the text stands in one body only, so replacing it there makes both calls print Hello, and there is no second copy left to forget.

The solution I settle on is a private static method, printBannerLine, which holds the println call together with its literal. Every public method then does nothing except call it. That puts the single statement the class exists for in one spot and turns the claim of identical output into something the structure guarantees. It takes no parameters, because there is nothing to vary: the text is fixed and the args array plays no part in what gets printed.

The header comment itself hints at another route, a shared constant. That would settle the wording, and it would be a reasonable choice. It would still leave twenty-seven println calls, though, each free to drift in its own way, for example by becoming print and losing the line separator. The comments promise not just the same text but exactly one output line per call, and that second half depends on the call rather than on the string. Sharing the whole statement covers both halves at once.

I also consider letting the other methods call printBanner01, which would need no new member at all. I do not like it. One public method would quietly become special, and renaming or removing it would break the other twenty-six, whereas the comment on printBanner27 says that removing any banner method affects only code that names it directly. Each method would also have to hand over an args value that nobody reads. A private helper keeps the public methods equal and independent of one another.

Nothing should change for callers. The public names, the String[] parameter and the void return all stay, so existing calls compile as before. The helper is private, so it adds nothing that other code could come to lean on. The one visible trace is for code that lists declared methods by reflection, which would find one more private entry. I think it unlikely that anything does so with this class, and a listing of public methods is unaffected.

The args array needs a moment of care because the present methods accept anything. No body reads it, so null, an empty array and a filled array all behave alike. The new bodies do not read it either and do not pass it on, so printBanner05(null) still prints the banner and throws nothing. I deliberately add no check on the argument. A check would turn a call that works today into one that fails, and nothing in this task calls for that.

The exact output deserves the same attention. Today a call to printBanner10 writes the eleven characters of the literal followed by the platform line separator, which makes twelve characters where the separator is a single newline and thirteen where it is a carriage return and newline. The new path ends in the very same println call with the very same literal, so the counts stay twelve and thirteen. System.out is still looked up at the time of each call, so a redirected stream is honoured just as it is now.

Several comments become false once the text is shared, and they have to move along with the code. The header can no longer say that the literal is repeated in every body, and its remark that the methods do not call another should be narrowed to banner methods. The explanation of what println appends belongs with the helper, since that is where println now stands. The comment on printBanner27 says that nothing in the class calls another method, which has to become a statement about banner methods only. The comment on printBanner10 stays accurate as it is.

For a test, I would redirect System.out to a byte buffer, call each of the twenty-seven methods in turn, and compare what each one writes with what printBanner01 writes. That pins the sameness rule without copying the wording into the test. A separate assertion should check that the captured text ends with System.lineSeparator() and contains it only once, so that one call keeps meaning one line. Passing null to one method and a filled array to another covers the unused argument. The old stream must be restored afterwards.

The main risk while making the change is overlooking one method, because the bodies are so alike. A forgotten one would still print the right line today, so the comparison test alone would not expose it. The reliable check is to search the class for System.out.println and confirm that exactly one occurrence is left, inside printBannerLine. I leave the number of methods alone. Twenty-seven ways to print one line is a lot, but other code probably depends on some of those names, and reducing them would be a different decision from making them agree.

@@ -1,52 +1,60 @@
 /*
- * Holds twenty-seven static methods, printBanner01 through printBanner27, and each one writes the
- * same fixed string literal to standard output as a single line. None of them keeps state or calls
- * another, so callers may invoke them in any order and any number of times. The output never
- * depends on the args array they receive. Because the literal is repeated in every body rather
- * than shared through a constant, changing the text means editing each method.
+ * Holds twenty-seven public static methods, printBanner01 through printBanner27, and each one
+ * writes the same fixed string literal to standard output as a single line. None of them keeps
+ * state or calls another banner method, so callers may invoke them in any order and any number of
+ * times. The output never depends on the args array they receive. The literal stands only in the
+ * private printBannerLine, which every banner method calls, so changing the text there changes it
+ * for all of them.
  */
 package cn.talrolor.make.demo2;
 
 public class BannerPrinter {
     /**
-     * println adds the platform line separator after the literal, so one call produces exactly one
-     * output line. args is never read, so null, an empty array or any contents give the same
-     * output.
+     * Writes the shared banner line once per call. args is never read, so null, an empty array or
+     * any contents give the same output.
      */
     public static void printBanner01(String[] args) {
+        printBannerLine();
+    }
+
+    /**
+     * The only place that holds the banner text. println adds the platform line separator after the
+     * literal, so one call produces exactly one output line.
+     */
+    private static void printBannerLine() {
         System.out.println("Watyxh40922");
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Watyxh40922");
+        printBannerLine();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Watyxh40922");
+        printBannerLine();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Watyxh40922");
+        printBannerLine();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Watyxh40922");
+        printBannerLine();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Watyxh40922");
+        printBannerLine();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Watyxh40922");
+        printBannerLine();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Watyxh40922");
+        printBannerLine();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Watyxh40922");
+        printBannerLine();
     }
 
     /**
@@ -54,78 +62,78 @@
      * the identifier, and no code here selects a method by that number.
      */
     public static void printBanner10(String[] args) {
-        System.out.println("Watyxh40922");
+        printBannerLine();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Watyxh40922");
+        printBannerLine();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Watyxh40922");
+        printBannerLine();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Watyxh40922");
+        printBannerLine();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Watyxh40922");
+        printBannerLine();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Watyxh40922");
+        printBannerLine();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Watyxh40922");
+        printBannerLine();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Watyxh40922");
+        printBannerLine();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Watyxh40922");
+        printBannerLine();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Watyxh40922");
+        printBannerLine();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Watyxh40922");
+        printBannerLine();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Watyxh40922");
+        printBannerLine();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Watyxh40922");
+        printBannerLine();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Watyxh40922");
+        printBannerLine();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Watyxh40922");
+        printBannerLine();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Watyxh40922");
+        printBannerLine();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Watyxh40922");
+        printBannerLine();
     }
 
     /**
      * Last of the series; renaming or removing any banner method affects only code that names it
-     * directly, since nothing in this class calls another method or dispatches by name.
+     * directly, since no banner method calls another one and nothing here dispatches by name.
      */
     public static void printBanner27(String[] args) {
-        System.out.println("Watyxh40922");
+        printBannerLine();
     }
 }
